A message whose type code the app does not recognise is titled as unknown but carries the feedback icon, so at a glance it passes for a suggestion or feedback message. Give unrecognised codes a neutral icon that belongs to none of the known message types. Their title, their stored code and their not-recognised status should stay as they are, and recognised types should look the same as before.

typeToBean starts with idClass set to icon_msg_feedback and typeTitle set to message_title_SuggestedFeedback, then lets the switch replace them. The default branch replaces only the title, with message_title_unknown, and sets isExist to false. The icon is never touched there, so the starting value leaks through. The result contradicts itself: the text says the type is unknown while the picture says feedback. The present comment even records this as the behaviour, but a fallback that borrows the identity of a real category misleads whoever looks at it.

The cause is that the starting values are real display data for one particular type. The comment above them says every listed case overwrites both, so their only effect is on unlisted codes, and of the two only the icon survives. I want to drop the initial values altogether and have the default branch assign the icon as well as the title. With idClass and typeTitle declared but unassigned, Java's definite assignment rule makes the compiler reject any branch that forgets one of them before the bean is filled. A type added later therefore cannot silently inherit another type's icon.

For the icon itself, icon_msg_system is tempting, but it would only move the confusion from feedback to system notices. A resource id of 0 would mean no icon, yet anything that resolves the id to a drawable would probably fail on it. The platform's android.R.drawable.ic_menu_help is a question mark, is a valid drawable id and needs no new asset. It has to be written with its full package name, because plain R here means the app's own resources. Its style probably differs a little from the app's own message icons, which I accept for a fallback; a dedicated drawable could replace it later.

Take code 9. Today it gives icon_msg_feedback, message_title_unknown and false; afterwards it gives android.R.drawable.ic_menu_help, message_title_unknown and false. Code 42 goes the same way, as do 0 and negative codes, since none of them is a listed type. Code 8 gives icon_msg_antibullying and message_title_antibullying both before and after, because its case assigns both values itself.

MessageClassActivity already tests isExist on the bean and MessageListActivity branches on getType, so neither of those decisions shifts. MessageClassAdapter takes its bean from the same method, so that is probably where the new icon could appear. The comments on the defaults and on the default branch both become false and need rewriting along with the code. A test should pin that an unlisted code such as 42 keeps its type, its unknown title and a false isExist, and that its icon differs from icon_msg_feedback. It still has to be checked that no existing assertion expects the feedback icon for an unknown code.

@@ -28,10 +28,11 @@
      */
     public static MsgTypeBean typeToBean(int type){
         MsgTypeBean bean = new MsgTypeBean();
-        // These defaults are used only by codes that are not listed. Each listed case overwrites
-        // both values.
-        int idClass = R.drawable.icon_msg_feedback;
-        int typeTitle = R.string.message_title_SuggestedFeedback;
+        // Left unassigned on purpose. Every case below, the default one included, has to set both
+        // values, and the compiler rejects a case that forgets one. A starting value taken from
+        // a real type would let another code pass for that type.
+        int idClass;
+        int typeTitle;
         boolean isExist = true;
 
         switch (type){
@@ -68,10 +69,13 @@
                 idClass = R.drawable.icon_msg_antibullying;
                 typeTitle = R.string.message_title_antibullying;
                 break;
-            // Unknown codes keep the feedback icon but get the unknown title and isExist false.
-            // For example, typeToBean(9) gives icon_msg_feedback, message_title_unknown and false.
+            // Unknown codes must not look like any listed type, so they get the platform's question
+            // mark instead of one of the app's message icons, the unknown title and isExist false.
+            // For example, typeToBean(9) gives android.R.drawable.ic_menu_help,
+            // message_title_unknown and false.
             default:
-
+                // Full package name, because R is the app's own resource class here.
+                idClass = android.R.drawable.ic_menu_help;
                 typeTitle = R.string.message_title_unknown;
                 isExist = false;
                 break;
